If starting the render task fails after it has been queued, the task stays in the one-slot frame queue and the frame is never released. Every later frame then finds the queue full and is dropped, so live view freezes for good. A failed start should free the slot and release the frame.

When a free buffer is found, `onFrameReady` puts the new `LiveViewRenderTask` into `activity.frameQueue`, sets `queued` to true and calls `task.executeParallel` with the frame. Any exception is caught by the outer handler and only logged. If `executeParallel` itself throws, `queued` is already true. The final `if(!queued) imageframe.release()` therefore skips the release, and the task stays in the queue. The queue has capacity one, and a task that never runs probably never takes itself back out. From then on `remainingCapacity()` is 0 on every call, so every frame skips rendering and is released at once. The stream keeps running, but nothing is drawn again.

The fix goes around the start itself, not around the whole block. If `executeParallel` throws, the task is taken back out of the queue with `frameQueue.remove(task)` and `queued` is reset to false. The exception is then rethrown so the existing handler still logs it in the usual way. Moving the `put` after `executeParallel` looks simpler, but it would let a running task find itself missing from the queue. The task probably removes itself from the queue when it finishes, so that order is not safe. The second `queued = true` after the start is redundant and goes away.

The buffer chosen for the failed task was already disabled. This file has no way to give it back, so it stays taken, and the pool shrinks from two buffers to one. That is far better than a queue that is blocked forever. The two comments that describe when a frame is released become false and must be brought in line. A test should check two things after a start that throws. First, `frameQueue.remainingCapacity()` is 1 again. Second, the frame's `release()` was called exactly once.

Take an example where buffer 0 is free and `executeParallel` throws. Today the queue holds the dead task, the frame is never released, and the next frame sees remaining capacity 0 and is dropped, as is every frame after it. With the change, the queue is empty again and the frame is released. The next frame then finds buffer 1 ready and is rendered. A normal frame behaves exactly as before: it is queued, started, and not released here.

@@ -129,12 +129,22 @@
                 {
                     activity.frameQueue.put(task);
                     queued = true;
-                    // Rendering runs in parallel; once the task is queued, the frame belongs to it
-                    // and is not released here.
-                    task.executeParallel((Object[])new ImageFrame[] {
-                        imageframe
-                    });
-                    queued = true;
+                    // Rendering runs in parallel; once the task is queued and started, the frame
+                    // belongs to it and is not released here.
+                    try
+                    {
+                        task.executeParallel((Object[])new ImageFrame[] {
+                            imageframe
+                        });
+                    }
+                    catch(Exception exception2)
+                    {
+                        // A task that never started must not keep the only queue slot, or every
+                        // later frame would be dropped. The frame is released below instead.
+                        activity.frameQueue.remove(task);
+                        queued = false;
+                        throw exception2;
+                    }
                 }
             }
             catch(Exception exception1)
@@ -142,8 +152,8 @@
                 PtpDeviceDetector.logException(exception1);
             }
         }
-        // A frame is released here if no buffer was free, the queue was full, or an exception
-        // occurred before the put.
+        // A frame is released here if no buffer was free, the queue was full, an exception
+        // occurred before the put, or the task could not be started.
         if(!queued)
             imageframe.release();
         activity.requestFrame();
